The listener list in the helpers package repeats the same scan three times. Adding, removing and firing each fetch a referent, cast it from a raw WeakReference, and drop collected entries with the same remove-and-step-back dance. The add and remove loops are near copies, and the raw array forces unchecked casts and suppression comments on every access. I want the lookup-and-prune logic written once and the storage properly typed so no casts are needed. Callers must see no difference: the same duplicate handling, the same treatment of a null argument to removal, and the same growth.

The class keeps change listeners behind weak references in a plain array, with `actualSize` tracking how many slots are in use. Three public methods walk that array. `fireStateChanged` calls every live listener and drops dead ones. `addListener` looks for the listener already being present and drops dead ones on the way. `removeListener` looks for the listener to remove and also drops dead ones on the way. Each loop starts with a `//noinspection unchecked` comment and a `(ChangeListener) listeners[i].get()` cast, and the two lookup loops share the same body almost line for line.

The cause of the casts is the field type: `private WeakReference[] listeners` is a raw array, so `get()` returns `Object`. The array is created raw in two places, the constructor and `ensureCapacity`. Java cannot create a generic array directly, which is probably why the code stayed raw, but one small private factory that creates a raw array once and casts it under `@SuppressWarnings("unchecked")` confines the unchecked operation to a single line. With the field typed as `WeakReference<ChangeListener>[]`, every `get()` returns a `ChangeListener` and the three casts and suppression comments go away. The element creation in `addListener` becomes `new WeakReference<ChangeListener>(listener)`. I spell out the type argument instead of using the diamond, so I make no assumption about the source level.

For the duplicated loops, I extract a private `indexOf(ChangeListener)` that scans from zero and returns the index of the first entry whose referent is identical to the argument, or -1. While scanning, it removes collected entries with `removeAt(i); --i;`, exactly as both loops do now. `addListener` then becomes "if it is already there, return; otherwise grow and append". `removeListener` becomes "find it; if absent return false; otherwise remove at that index and return true".

The order of the two checks inside the loop matters, and I keep it exactly as the present loops have it: identity match first, null check second. In `removeListener` the existing comment says a null argument matches the first collected entry, removes it and returns true. That happens only because `nextListener == listener` is tested before `nextListener == null`. In `indexOf`, a null argument therefore returns the index of the first dead slot without pruning it, and `removeListener` then calls `removeAt` on that index and returns true. The result is the same, so the behaviour that comment promises survives. I move the comment into the helper's documentation, where the ordering now lives, and keep a short note at the call site.

The other comment to keep honest is in `addListener`: it returns before scanning the rest, so dead entries after the match stay until a later pass. `indexOf` returns at the first match, so that stays true. I carry it into the helper's documentation instead of leaving it on a loop that no longer exists. The growth comment above `ensureCapacity(actualSize + 1)` still describes the unchanged growth rule, so it stays where it is.

I considered a different split, where a helper first prunes every dead entry and a second pass then searches. That would make the three methods even simpler, but it changes what callers see. After a full prune, a null argument to `removeListener` can never match, so it would return false where it returns true today, and the list would no longer keep the dead entries past a match. The task asks for no change in behaviour, so I reject it.

I also considered making `fireStateChanged` go through a shared iteration helper. Its loop does something different on a hit (it notifies instead of stopping), and wrapping that in a callback would add more code than it removes. Typing the array already strips its cast and suppression comment. I leave its remove-and-step-back logic and explanatory comment as they are.

Some edge cases. On an empty list, `indexOf` returns -1 straight away, so `addListener` appends and `removeListener` returns false, as now. The null check on the argument to `addListener` still runs before the lookup, so it still throws `IllegalArgumentException` with the same message. When every entry is dead, `indexOf` prunes them all, leaves `actualSize` at zero and returns -1. `addListener` then stores the new reference at slot 0, and `ensureCapacity(1)` does nothing because the array already has at least one slot.

Two worked examples show the equivalence. Take the list [A, dead, B] and call `removeListener(B)`. Today the loop sees A at 0 and no match. It sees dead at 1 and removes it, so B shifts to 1, and `--i` brings the loop back to 1. B matches there, is removed, and the call returns true with the list now [A]. With the new lines, `indexOf(B)` prunes the same slot and returns 1. `removeAt(1)` then leaves [A] and the call returns true. Next, take [dead, A, dead] and call `addListener(A)`. Today the dead slot 0 is pruned, A moves to 0 and matches, and the method returns with [A, dead] and no append. The new lines prune slot 0 inside `indexOf`, get index 0, and return without appending, giving the same [A, dead].

Growth is unaffected. `ensureCapacity` still allocates `capacity * 2` slots and copies `actualSize` entries; only the allocation now goes through the typed factory. A full array of 5 still becomes 12 when a sixth listener arrives, as the comment says. The constructor still rejects sizes at or below zero before allocating, and `toString` is untouched. Code elsewhere builds these lists with `new ChangeListenerList(5)` and `new ChangeListenerList(3)` and calls only `addListener`, `removeListener` and `fireStateChanged`, and those signatures stay as they are.

A test should pin down the behaviour this refactor must not disturb. Adding the same listener twice must fire it only once. Removing a listener that was never added must return false. Removing a present listener must return true and stop notifications to it. Removing null while a collected entry exists must return true, and without one it must return false. Collected entries can be simulated by dropping strong references and encouraging collection, though that is nondeterministic. A more reliable check asserts that `toString` reports the expected size after operations on live listeners only, plus one test for the dead-entry path that tolerates collection not happening.

@@ -14,7 +14,7 @@
      * whose listener was collected are pruned during fire, add and remove. Matching is by
      * identity, not equals.
      */
-    private WeakReference[] listeners;
+    private WeakReference<ChangeListener>[] listeners;
     private int actualSize;
 
     public ChangeListenerList() {
@@ -24,7 +24,7 @@
     public ChangeListenerList(int size) {
         if (size <= 0)
             throw new IllegalArgumentException("size should be >0");
-        listeners = new WeakReference[size];
+        listeners = newArray(size);
         actualSize = 0;
     }
 
@@ -35,8 +35,7 @@
         // After removeAt the next entry shifts into slot i, so --i makes the loop check that slot
         // again.
         for (int i = 0; i < actualSize; i++) {
-            //noinspection unchecked
-            ChangeListener listener = (ChangeListener) listeners[i].get();
+            ChangeListener listener = listeners[i].get();
             if (listener != null) {
                 listener.stateChanged(evt);
             } else {
@@ -49,39 +48,43 @@
     public void addListener(ChangeListener listener) {
         if (listener == null)
             throw new IllegalArgumentException("Listener can't be null!");
+        if (indexOf(listener) >= 0) {
+            return;
+        }
+        // Grows to twice the needed size, e.g. a full array of 5 becomes 12 when the sixth
+        // listener is added.
+        ensureCapacity(actualSize + 1);
+        listeners[actualSize++] = new WeakReference<ChangeListener>(listener);
+    }
+
+    public boolean removeListener(ChangeListener listener) {
+        // A null argument matches the first collected entry, removes it and returns true.
+        int index = indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given listener, or -1, dropping collected entries met on the way.
+     * The identity check comes before the collected check, so a null argument matches the first
+     * collected entry. Returns before scanning the rest, so collected entries after the match stay
+     * until a later pass.
+     */
+    private int indexOf(ChangeListener listener) {
         for (int i = 0; i < actualSize; i++) {
-            //noinspection unchecked
-            ChangeListener nextListener = (ChangeListener) listeners[i].get();
-            // Returns before scanning the rest, so collected entries after this one stay until a
-            // later pass.
+            ChangeListener nextListener = listeners[i].get();
             if (nextListener == listener) {
-                return;
+                return i;
             }
             if (nextListener == null) {
                 removeAt(i);
                 --i;
             }
         }
-        // Grows to twice the needed size, e.g. a full array of 5 becomes 12 when the sixth
-        // listener is added.
-        ensureCapacity(actualSize + 1);
-        listeners[actualSize++] = new WeakReference(listener);
-    }
-
-    public boolean removeListener(ChangeListener listener) {
-        for (int i = 0; i < actualSize; i++) {
-            //noinspection unchecked
-            ChangeListener nextListener = (ChangeListener) listeners[i].get();
-            // A null argument matches the first collected entry, removes it and returns true.
-            if (nextListener == listener) {
-                removeAt(i);
-                return true;
-            } else if (nextListener == null) {
-                removeAt(i);
-                --i;
-            }
-        }
-        return false;
+        return -1;
     }
 
     private void removeAt(int index) {
@@ -95,10 +98,15 @@
 
     private void ensureCapacity(int capacity) {
         if (capacity > listeners.length) {
-            WeakReference[] temp = new WeakReference[capacity * 2];
+            WeakReference<ChangeListener>[] temp = newArray(capacity * 2);
             System.arraycopy(listeners, 0, temp, 0, actualSize);
             listeners = temp;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static WeakReference<ChangeListener>[] newArray(int size) {
+        return (WeakReference<ChangeListener>[]) new WeakReference[size];
     }
 
     @Override
